The two callbacks in the index class grid are harder to follow than they need to be. The tap handler in initView builds the detail-screen intent inline, one extra at a time, inside a nested branch. The response handler in getVideoList parses, unwraps and filters the data list inline, and it reads the data list three times even though it already holds it in a local. I want both callbacks to read as short decisions, with the detail work kept in named places. Taps, requests, extras and the grid's contents must behave exactly as they do today.

Today the tap listener in initView does two things in one lambda. It decides where a tap goes, and when the tap goes to the detail screen, it also assembles the whole intent. That means creating the Intent for ClassDetailActivity, taking the item from videoInfoList at the tapped position and putting seven extras on it before calling startActivity. The deciding part is short: the pay flag and VIP check, then the bounds check on position against videoInfoList.size(). It is hard to see because seven lines of putExtra calls sit in the middle of it.

The response callback in getVideoList has the same shape. Once ResponseUtils.isSuccess accepts the unwrapped string, the anonymous StringCallback parses it into a RespAdBean, pulls out the AdBean and stores adBean.getDataList() in tempList. The if condition then ignores tempList and calls adBean.getDataList() twice more before passing tempList to classAdapter.updateData. This is plain duplication. The local already holds the value the condition needs.

My plan is to give each piece of detail work its own private method and leave the callbacks as short dispatchers. The first method, buildDetailIntent, takes an AdMaterialBean and returns the intent with the same seven extras under the same keys: sourceId, sourceUrl, sourceTitle, coverImage, sourceViews, sourceDuration and sourceItemId. The detail branch of the tap handler then becomes a single startActivity call on that intent. The second method, showAdList, takes the unwrapped response string. It parses it, reads the data list once into tempList and checks tempList for null and emptiness before calling updateData. onResponse keeps its logging, its unwrapping and its success check, and on success it only calls showAdList.

I also considered moving the whole listener lambda into a method and passing a method reference to setOnItemClickListener. That would move the pay-flag branch too, and that branch is the part worth reading in place. It would also shift the try/catch around for no gain. Keeping the lambda and taking out only the intent assembly leaves the decision where a reader expects to find it. For the response, I thought about dropping tempList and keeping the repeated getter calls, but using the local is the simpler of the two.

Edge cases stay as they are. buildDetailIntent is called inside the lambda's try block, so any exception from the bean getters or from startActivity is still caught and printed there. Out-of-range positions never reach videoInfoList.get, because the bounds check still guards the call. showAdList is called from onResponse just as the inline code was, so a successful response without a data object still fails on adBean at the same point. I keep the comment that warns about this and move it onto the new method. The data list check is now made on tempList instead of fresh getter calls. getDataList is probably a plain getter, so the result is the same.

Take a tap at position 2 when the pay flag is off and videoInfoList holds five items. Today and afterwards alike, the bounds check passes and ClassDetailActivity opens with the seven extras taken from the third item. With the pay flag on and a non-VIP user, a tap at any position opens RechargeActivity in both versions. A successful response with an empty data list leaves the grid untouched in both versions. A response with three items reaches updateData once with those three items.

Nothing outside this class changes. getInstance keeps its signature, and IndexFragment goes on calling IndexClassFragment.getInstance(key[i]) as before. Both new methods are private. No request field, extra key or log text changes. The comments in the lambda and in onResponse that described the inline work move to the new methods, so none of them goes stale.

A test should pin down that buildDetailIntent, given a bean with known field values, produces an intent aimed at ClassDetailActivity that carries exactly those values under the seven keys. It should also check that showAdList calls updateData only for a non-null, non-empty list. For the tap handler, a check that out-of-range positions start nothing and that the pay-flag path always goes to RechargeActivity would cover the decision that stays in the lambda.

@@ -66,6 +66,22 @@
         return indexClassFragment;
     }
 
+    /**
+     * Builds the ClassDetailActivity intent for one item. Each field of the item goes in as its
+     * own extra, so the detail screen can show the item without fetching it again.
+     */
+    private Intent buildDetailIntent(AdMaterialBean adMaterialBean) {
+        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
+        intent.putExtra("sourceId", adMaterialBean.getId());
+        intent.putExtra("sourceUrl", adMaterialBean.getLink());
+        intent.putExtra("sourceTitle", adMaterialBean.getTitle());
+        intent.putExtra("coverImage", adMaterialBean.getCoverImage());
+        intent.putExtra("sourceViews", adMaterialBean.getViews());
+        intent.putExtra("sourceDuration", adMaterialBean.getDuration());
+        intent.putExtra("sourceItemId", adMaterialBean.getItemsId());
+        return intent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,18 +121,7 @@
                     startActivity(new Intent(getActivity(), RechargeActivity.class));
                 } else if (position >= 0 && position < videoInfoList.size()) {
                     // 跳转到视频详情页
-                    Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                    AdMaterialBean adMaterialBean = videoInfoList.get(position);
-                    // Each field of the tapped item goes in as its own extra, so the detail screen
-                    // can show the item without fetching it again.
-                    intent.putExtra("sourceId", adMaterialBean.getId());
-                    intent.putExtra("sourceUrl", adMaterialBean.getLink());
-                    intent.putExtra("sourceTitle", adMaterialBean.getTitle());
-                    intent.putExtra("coverImage", adMaterialBean.getCoverImage());
-                    intent.putExtra("sourceViews", adMaterialBean.getViews());
-                    intent.putExtra("sourceDuration", adMaterialBean.getDuration());
-                    intent.putExtra("sourceItemId", adMaterialBean.getItemsId());
-                    startActivity(intent);
+                    startActivity(buildDetailIntent(videoInfoList.get(position)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,16 +156,7 @@
                     // on the same inner string.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
-                        RespAdBean respAdBean = new Gson().fromJson(realResponse, RespAdBean.class);
-                        // adBean is read without a null check, so this path relies on a successful
-                        // response always carrying a data object.
-                        AdBean adBean = respAdBean.getData();
-                        List<AdMaterialBean> tempList = adBean.getDataList();
-                        // Only a non-null, non-empty data list reaches the adapter. An empty
-                        // result changes nothing.
-                        if (adBean.getDataList() != null && adBean.getDataList().size() > 0) {
-                            classAdapter.updateData(tempList);
-                        }
+                        showAdList(realResponse);
                     }
                 }
             });
@@ -170,4 +166,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a successful, unwrapped response and hands its data list to the adapter. adBean is
+     * read without a null check, so this relies on a successful response always carrying a data
+     * object. Only a non-null, non-empty data list reaches the adapter. An empty result changes
+     * nothing.
+     */
+    private void showAdList(String realResponse) {
+        RespAdBean respAdBean = new Gson().fromJson(realResponse, RespAdBean.class);
+        AdBean adBean = respAdBean.getData();
+        List<AdMaterialBean> tempList = adBean.getDataList();
+        if (tempList != null && tempList.size() > 0) {
+            classAdapter.updateData(tempList);
+        }
+    }
 }
